The suspend/resume holder drops several significant events without a trace. A second resume that arrives while a result is already held is ignored. A cancellation aimed at a job that does not own the waiting continuation is skipped. A cancellation handler created for a job that already has one is thrown away, and the handler is uninstalled when the context has no job. When a coroutine hangs or resumes with the wrong value, nothing shows which path was taken. These decisions should be observable through the platform logging at fine-grained levels, and normal behaviour and results must not change.

The holder is a small state machine over two volatile fields. `state` is null, a waiting `Continuation`, or a delivered result. `jobCancellationHandler` is null or a `CancellationHandler` bound to a job. Every transition is a CAS loop or an atomic get-and-set, and several branches end in a bare `return` or a quiet `dispose()`. In `resumeWith`, when `cur` is neither null nor a `Continuation`, the holder already has a result and the new one is dropped. In `resumeWithExceptionIfJob`, a waiting continuation whose context job differs from the cancelling job is left alone. In `installCancellationHandler`, the freshly built handler is disposed when another thread has already installed one for the same job, and an old handler is disposed when the new context carries no job. Each of these is correct, but each is also where a lost resume or a missed cancellation would start, and none of them leaves any record.

I want to attach a class-level `java.util.logging` logger and emit messages exactly at those decision points. The file already uses only the standard library plus its own collaborators. The platform logger needs no new dependency and stays silent by default, which suits code on a hot resume path. The only new imports are `Level` and `Logger`.

Levels follow how surprising each event is. A duplicate resume and a cancellation that actually fails a waiting continuation get FINE. The first often means a caller bug. The second is the event you most want to line up with a job's lifecycle. The two handler bookkeeping branches and the "continuation belongs to another job" skip get FINEST. They happen during ordinary races and would be noise above that level. Every call sits behind `isLoggable`, so with logging off the cost is one level check. No argument array is built and no string is concatenated.

To keep messages comparable across threads, each one starts with an identity tag built from `System.identityHashCode(this)`. Several holders can be alive at once, and the identity hash lets their lines be told apart. I avoid the result's own `toString` and log the result and the held value by class name through a small null-safe helper. A result may be a large object or a user type whose `toString` is expensive or throws, and a diagnostic must not be able to break `resumeWith`. The job is passed as a message parameter, so its `toString` runs only when the level is enabled. In the cancellation path I pass the `throwable` as the log record's thrown value, so the stack trace of the cancellation cause appears next to the message. The message there is concatenated, but only inside the guard.

I considered logging inside the CAS retry loops instead, for example on every failed compare-and-swap. That would flood the log under contention and say little. The interesting facts are which branch won and why, not how many times a loop spun. I also chose not to add a general trace of every `trySuspend`. The fast path that returns a ready result is normal and frequent. The branches I instrument are the ones where the holder decides to ignore or discard something.

Nothing else changes. Every branch still returns, disposes, or resumes exactly as before. The logging statements sit before those actions and only read locals already in scope (`cur`, `result`, `job`, `oldHandler.job`, `throwable`). The helpers are private, so the public members and the static updater and offset fields stay untouched. Because the logger field comes before the static block in the class text, it is initialised before anything could use it.

For an example, take a holder whose `state` already holds `Boolean.FALSE` and a second `resumeWith(Boolean.TRUE)` call. Today the method returns and nothing records it. With FINE enabled it still returns, and first logs "SuspendResultHolder@" followed by the hex identity hash and ": ignoring resumeWith(java.lang.Boolean), a result of type java.lang.Boolean is already held". Now take a `resumeWithExceptionIfJob(job, e)` call where the waiting continuation's context job is a different job. Today that is a silent return. With FINEST on, the holder tag and the job are logged with "waiting continuation does not belong to job", and the continuation is still not resumed.

A test should attach a handler to the logger at FINEST and pin down three things. A double resume produces exactly one FINE record and leaves the first result in place. A matching cancellation produces a FINE record carrying the thrown exception and resumes the continuation with a failure. A mismatched job produces a FINEST record and does not resume. A second test with logging at its default level should confirm that no records are produced and that results are identical.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
@@ -50,6 +52,10 @@
             } else {
                 // already holds a result
                 if (!(cur instanceof Continuation)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "{0}: ignoring resumeWith({1}), a result of type {2} is already held",
+                                new Object[] { describe(), typeOf(result), typeOf(cur) });
+                    }
                     return;
                 }
                 failure = null;
@@ -151,12 +157,20 @@
                         }
                     } while (unsafe.getObjectVolatile(this, offset) == cur1);
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "{0}: a cancellation handler for job {1} is already installed, discarding the new one",
+                            new Object[] { describe(), job });
+                }
                 newDisposableHandle.dispose();
                 return;
             }
             // no job: uninstall the current handler
             CancellationHandler oldHandler = (CancellationHandler) UnsafeAccess.UNSAFE.getAndSetObject(this, handlerOffset, null);
             if (oldHandler != null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "{0}: context has no job, disposing cancellation handler for job {1}",
+                            new Object[] { describe(), oldHandler.job });
+                }
                 oldHandler.dispose();
                 return;
             }
@@ -170,6 +184,10 @@
                 return;
             Continuation cont = (Continuation) oldComp;
             if (cont.getContext().get(AlignmentSpec.JOB_KEY) != job) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "{0}: waiting continuation does not belong to job {1}, cancellation ignored",
+                            new Object[] { describe(), job });
+                }
                 return;
             }
             Unsafe unsafe;
@@ -178,6 +196,9 @@
                 unsafe = UnsafeAccess.UNSAFE;
                 offset = stateOffset;
                 if (unsafe.compareAndSwapObject(this, offset, oldComp, null)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, describe() + ": job " + job + " cancelled, resuming waiting continuation with failure", throwable);
+                    }
                     cont.resumeWith(ResultUtils.createFailure(throwable));
                     return;
                 }
@@ -194,6 +215,16 @@
                 return;
             }
         }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SuspendResultHolder.class.getName());
+
+    private String describe() {
+        return "SuspendResultHolder@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private volatile Object jobCancellationHandler = null;
